Dragging the slider on the font size screen does more work than the preview needs. Every resource lookup on this screen reapplies the whole configuration, even when the font scale is already pinned, and each slider report converts the same base text size again. Make the preview cheap to update while dragging, with the same sample sizes, the same saved scale and the same independence from the system font setting.

The costly part is the getResources override. It sets fontScale to 1.0f and calls updateConfiguration every time anyone asks this activity for its resources, whether or not the value was already 1.0f. That is a very frequent question: the framework asks it during inflation, and a TextView asks its context for resources when setTextSize is given a plain sp number. The slider callback then adds its own call to read R.dimen.sp_stander, and it converts that dimension with DensityUtils.px2dp on each report, though the answer does not depend on pos.

Take a system font scale of 1.3 and a slider moved to position 2. At present the first getResources call pins the scale, and every later one applies an identical configuration again. One report costs at least the callback's own lookup, plus probably one for each sample that changeTextSize resizes. With the check in place, the first call sees 1.3, sets 1.0f and applies it; later calls see 1.0f and just return res. The preview result does not move: for a 16dp base, position 2 gives 1.125 × 16 = 18, and position 0 gives 0.875 × 16 = 14, before and after.

I prefer testing config.fontScale on each call to pinning once in initView or keeping a boolean that says the work is done. The configuration is shared and can be replaced under us, for example when the user changes the system font size or when other code applies its own scale to the same resources. A boolean would then leave the preview scaled twice. Reading the live value costs one float comparison and still repairs the scale whenever it has drifted. An exact comparison is right here, because 1.0f is precisely the value this method writes. The one case it does not cover is code that alters scaledDensity on the metrics directly while leaving fontScale at 1.0f; I do not expect that in this app, but it is worth a search.

For the base size, I compute it once in initView, after initToolBar and before the listener is registered, and let the listener capture it as a final local. The truncation to int stays before the multiplication, since moving it could change a size by one. The value depends on display density, and a density change normally recreates the activity, which runs initView again; the manifest should be checked for a configChanges entry that prevents this. I leave the assignment of fontSizeScale and the isChange comparison inside the callback, because both really depend on the position.

A test should pin down that after a fontScale of 1.3 is applied to the resources, the next getResources call returns them with 1.0f, and that a repeated call does not reapply anything. It should also check that positions 0 and 2 still give sizes 14 and 18 for a 16dp base. MineSettingActivity opens this screen through the static show method, which is unaffected.

@@ -62,14 +62,17 @@
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     initToolBar();
+    // The base size does not depend on the slider position, so it is worked out once here and not
+    // on every report while dragging. sp_stander is converted from pixels to dp and truncated
+    // before scaling.
+    int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+    final int baseSize = (int) DensityUtils.px2dp(this, defaultSize);
     fontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
       @Override
       public void onChangeListener(int pos) {
-        // sp_stander is converted from pixels to dp and truncated before scaling. For 16dp at
-        // position 2 the scale is 1.125, and the samples get size 18.
-        int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // For a base of 16dp at position 2 the scale is 1.125, and the samples get size 18.
         fontSizeScale = (float) (0.875 + pos * 0.125);
-        double result = fontSizeScale * ((int) DensityUtils.px2dp(MineFontSizeActivity.this, defaultSize));
+        double result = fontSizeScale * baseSize;
         // setTextSize with one argument takes sp, so the dp-based number is applied as sp.
         changeTextSize((int) result);
         isChange = !(pos == defaultPos);
@@ -128,10 +131,14 @@
   public Resources getResources() {
     Resources res = super.getResources();
     Configuration config = res.getConfiguration();
-    // The shared configuration is changed in place and applied again on every call, including the
-    // one inside the slider callback.
-    config.fontScale = 1.0f; //固定为正常字体大小的倍数，不随系统字体大小改变而改变
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    // This runs for every resource lookup on the screen, including those made by setTextSize while
+    // the slider is dragged, so the configuration is applied only when the scale is not pinned yet.
+    // The live value is checked each time because the configuration is shared: a system font change
+    // or other code can set another scale, and the next call then pins it again.
+    if (config.fontScale != 1.0f) {
+      config.fontScale = 1.0f; //固定为正常字体大小的倍数，不随系统字体大小改变而改变
+      res.updateConfiguration(config, res.getDisplayMetrics());
+    }
     return res;
   }
 
